The survivor radio does two unrelated jobs on every use. It searches for the nearest camp and it recalls followers, and there is no way to do only one. Calling followers back therefore always pays for a structure search and always carries the long 60-tick cooldown. When no followers are around, the player gets no sign that the call went out. The radio should work as two channels: sneak-use reports the nearest camp, and a plain use only calls followers back. A plain use should have a shorter cooldown and should always say how many survivors answered, including none.

Today the server branch of the use handler does everything in one pass. It calls m_215011_ against SurvivorSocial.CAMPS with radius 100 around the player's block position and prints either the camp line or the grey "nothing" line. It then collects followers within 128.0, recalls each one, and prints the "called" line only if the list is not empty. Finally it sets a 60-tick cooldown on the item. The existing comment already says the two parts do not depend on each other, yet they are always run together.

This causes three problems. First, the structure search is by far the heaviest thing the item does, and it runs even when the player only wants their group back. Second, the cooldown is sized for that search, so a simple recall is locked for 60 ticks. Third, because the count line is skipped for an empty list, a recall that reaches nobody gives no feedback beyond an unrelated camp report. If I separate the channels, that camp report goes away, and a plain use would then be completely silent.

I can think of other ways to split the work, such as a mode stored on the stack or a second item. Both bring saved state or registration changes, and I want to avoid that. Sneaking is the usual modifier for a secondary action on a held item. Player.m_6144_ is available on the entity, and it needs no new data, no new translation keys and no change to how the item is registered. The single registration site builds the item with only a properties object, and the constructor stays as it is.

I am pulling the two halves into private helpers, scanForCamp and callFollowers, so the use handler only plays the static sound, branches on sneaking, and returns the same m_19092_ result as before. The literals 100, 128.0 and 60 become named constants next to the constructor, together with a new 20-tick recall cooldown. The header comment describes the old single-pass behaviour, so I am rewriting it to describe both channels and their cooldowns. The comment about passing false to the search moves with the search itself. The comment about printing nothing for zero followers would become false, so it is replaced.

In callFollowers, the count line is now always sent. It reuses the existing "item.cyneren.survivor_radio.called" key with followers.size(), which is green when someone answered and grey when the list is empty. That keeps the colour convention the camp channel already uses for "nothing found". I am not adding a separate "no followers" key, because a key the language file probably lacks would show up raw in chat. The cooldown is still set per item through m_36335_().m_41524_(this, ...), so a recall also blocks a camp scan for its 20 ticks. I think that is acceptable and keeps both channels sharing one timer. The sound still plays on both sides before the server check, and the client path is unchanged.

Some examples. A player who is not sneaking and has three followers within range currently triggers a camp search, gets a camp line or "nothing", gets "called" with 3, and waits 60 ticks. Afterwards there is no search, only the green "called" line with 3, and a 20-tick cooldown. A player who is not sneaking and has no followers currently sees only the camp result. Afterwards they see a grey "called" line with 0. A sneaking player gets only the camp result, recalls nobody, and gets the 60-tick cooldown.

A test should check four things. A sneaking use never calls recall on any follower. A plain use never reaches the structure search. The count line appears with 0 when the follower list is empty. The cooldown is 60 ticks after a scan and 20 after a recall. It should also confirm that the returned holder is still a success that swings on the client.

@@ -1,10 +1,11 @@
 /*
- * Reports the nearest survivor camp and calls the player's following survivors back. On the
- * server, it searches the CAMPS structure set with radius 100 around the player's block position.
- * It then sends a chat line with the distance and direction from SurvivorSocial, or a grey message
- * if nothing is found. Next it recalls each follower within 128 blocks using the configured
- * teleport setting and reports how many were called. The 60-tick cooldown is set only inside this
- * server branch.
+ * A two-channel radio for finding survivor camps and calling back the player's following
+ * survivors. Both channels run on the server only. Using it while sneaking searches the CAMPS
+ * structure set within CAMP_SEARCH_RADIUS around the player's block position. It then sends a
+ * chat line with the distance and direction from SurvivorSocial, or a grey message if nothing is
+ * found, and sets the long CAMP_COOLDOWN. A plain use skips the search and recalls each follower
+ * within RECALL_RANGE blocks using the configured teleport setting. It always reports how many
+ * were called, even none, and sets the shorter RECALL_COOLDOWN.
  */
 package com.cyneren.item;
 
@@ -31,6 +32,11 @@
 import net.minecraft.world.level.Level;
 
 public class SurvivorRadioItem extends Item {
+    private static final int CAMP_SEARCH_RADIUS = 100;
+    private static final double RECALL_RANGE = 128.0;
+    private static final int CAMP_COOLDOWN = 60;
+    private static final int RECALL_COOLDOWN = 20;
+
     public SurvivorRadioItem(Properties props) { super(props); }
 
     @Override
@@ -38,21 +44,31 @@
         ItemStack stack = player.m_21120_(hand);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), NeoSounds.RADIO_STATIC.get(), SoundSource.PLAYERS, 0.8f, 1.0f);
         if (level instanceof ServerLevel server) {
-            // Passing false means structures already found are not skipped, so repeated uses
-            // report the same nearest camp.
-            BlockPos camp = server.m_215011_(SurvivorSocial.CAMPS, player.m_20183_(), 100, false);
-            if (camp == null) player.m_5661_(Component.m_237115_("item.cyneren.survivor_radio.nothing").m_130940_(ChatFormatting.GRAY), false);
-            else player.m_5661_(Component.m_237110_("item.cyneren.survivor_radio.camp",
-                SurvivorSocial.distance(player.m_20183_(), camp), SurvivorSocial.direction(player.m_20183_(), camp)).m_130940_(ChatFormatting.AQUA), false);
-            // Recall runs whether or not a camp was found; the two parts do not depend on each
-            // other.
-            List<SurvivorEntity> followers = SurvivorSocial.followersOf(player, 128.0);
-            for (SurvivorEntity s : followers) s.recall(player, NeoConfig.SURVIVOR_TELEPORT.get());
-            // With no followers nothing is printed, so the player sees only the camp line.
-            if (!followers.isEmpty()) player.m_5661_(Component.m_237110_("item.cyneren.survivor_radio.called", followers.size()).m_130940_(ChatFormatting.GREEN), false);
-            player.m_36335_().m_41524_(this, 60);
+            // Sneaking tunes the radio to the camp channel; a plain use only calls followers.
+            if (player.m_6144_()) scanForCamp(server, player);
+            else callFollowers(player);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    private void scanForCamp(ServerLevel server, Player player) {
+        // Passing false means structures already found are not skipped, so repeated uses
+        // report the same nearest camp.
+        BlockPos camp = server.m_215011_(SurvivorSocial.CAMPS, player.m_20183_(), CAMP_SEARCH_RADIUS, false);
+        if (camp == null) player.m_5661_(Component.m_237115_("item.cyneren.survivor_radio.nothing").m_130940_(ChatFormatting.GRAY), false);
+        else player.m_5661_(Component.m_237110_("item.cyneren.survivor_radio.camp",
+            SurvivorSocial.distance(player.m_20183_(), camp), SurvivorSocial.direction(player.m_20183_(), camp)).m_130940_(ChatFormatting.AQUA), false);
+        // The structure search is the expensive part, so only this channel keeps the long cooldown.
+        player.m_36335_().m_41524_(this, CAMP_COOLDOWN);
+    }
+
+    private void callFollowers(Player player) {
+        List<SurvivorEntity> followers = SurvivorSocial.followersOf(player, RECALL_RANGE);
+        for (SurvivorEntity s : followers) s.recall(player, NeoConfig.SURVIVOR_TELEPORT.get());
+        // The count is always reported, greyed out when zero, since it is the only feedback of a call.
+        player.m_5661_(Component.m_237110_("item.cyneren.survivor_radio.called", followers.size())
+            .m_130940_(followers.isEmpty() ? ChatFormatting.GRAY : ChatFormatting.GREEN), false);
+        player.m_36335_().m_41524_(this, RECALL_COOLDOWN);
     }
 
     @Override
